The component always takes its server address from the base_url string resource, and the only way to build it is with the application alone. A debug build or a test that wants both Retrofit instances to talk to a different server has to swap resources. I want the component to accept an optional base url when it is constructed, used by both network stacks instead of the resource. A bad value should fail at construction, not at the first network call. Building the component as the application does today must behave exactly as before.

Today baseUrl is a plain lambda that calls app.getString(R.string.base_url) on every get(). RetrofitPrimaryFactory and RetrofitSecondaryFactory both take that provider, so sessionRetrofit and coreRetrofit always point at whatever the resource holds. The only constructor takes the DiscipleApplication and nothing else. Nothing outside the resource system decides where the graph sends its requests.

That is the gap. A test builds the component and checks that sessionRetrofit's base url equals the resource. That pins the default, but no test or debug build can point the graph at a local or staging server without a resource overlay or a build flavor. Both are heavy for what is one string feeding one provider.

This component is the right place to fix it. Both Retrofit factories already share this single baseUrl provider, so one override here keeps sessionRetrofit and coreRetrofit aligned. Overriding each factory separately could let them drift apart.

A setter or a mutable field would be a trap. Both Retrofit providers are wrapped in single, so once anything calls get() on one of them, the url is fixed for the life of the component. A later change would be silently ignored. The first get() can come very early: DiscipleApplication calls injectDiscipleApplication right after construction, and that builds the facade, analyticsRepository and sessionRetrofit. The constructor is the only moment when a new url is sure to take effect, so the option belongs there.

I add a second constructor that takes the application and a nullable override. The existing one-argument constructor becomes a delegation with null. DiscipleApplication keeps calling new AppComponent(this) and gets exactly today's graph. The comment about assigning blank finals before they are read moves onto the two-argument constructor, which now holds the body. The field initializers such as eventBus and subscriptionManager still run once, because only the constructor that does not call this(...) runs them.

Validation matters because of that laziness. Retrofit's builder, as I understand it, rejects a base url whose path does not end in a slash. Without a check here, a slightly wrong override would only blow up on the first get() of sessionRetrofit, deep inside an inject call, with no hint that the override caused it.

So the body begins by normalizing the override into a new public final field, before AppModule is even created. The normalizing helper trims the value and rejects a blank one. It parses the value with java.net.URI, wrapping URI's own IllegalArgumentException so the message names the offending text. It requires an http or https scheme, compared case-insensitively, and a non-null host. It rejects a query or fragment, because appending a slash to those would produce nonsense. Finally it appends a trailing slash when one is missing. Every failure is an IllegalArgumentException, and every one except the blank case names the trimmed value.

I treat a blank override as an error rather than as "no override". Null already means "use the resource". If a blank string also meant that, an empty build property would quietly send traffic to the production address, which is the opposite of what someone setting an override intends.

Some concrete cases. An override of an https url whose path ends in api without a slash becomes the same text plus a trailing slash, and both Retrofit instances report it as their base url. If the same url already ends in a slash, it passes through unchanged. An ftp url throws at construction. A relative path like "api/" throws too, because URI gives it no scheme and no host. With null, the else branch assigns the same resource-reading lambda as today, so baseUrl still re-reads the resource on each get(). The new field is null in that case.

The default path deliberately stays untouched. The resource value is not trimmed, validated or slash-normalized. Doing so could change what the existing test compares, or change behaviour for builds whose resource is already accepted today.

In the override branch I copy the field into a local and let the lambda capture that, so every get() returns the same already-checked string. Two comments would become false: the header paragraph describing where the base url comes from, and the doc comment on baseUrl that says it reads the resource on every get(). I rewrite both. The new field gets its own short doc saying it is null when the resource is used.

Edge cases: surrounding whitespace is trimmed away, while the scheme's case and the rest of the text are kept as given. URI.create throws on characters like spaces inside the url, and that surfaces as the wrapped error.

A test should pin down these behaviours. An override without a trailing slash should give sessionRetrofit.get().baseUrl().toString() and coreRetrofit's equivalent equal to the override plus "/". The new field should hold that normalized value. Blank, non-http and relative values should each throw from the constructor itself. The one-argument constructor should leave the field null and keep matching the resource, as the existing assertion already expects.

@@ -3,8 +3,10 @@
  * screens and presenters in the inject methods. Most providers are wrapped by single, so the first
  * get() creates the object and every later get() returns that same one; postsRepository, baseUrl,
  * typeface and application are plain lambdas, and context and injectionTarget come straight from
- * factories. Two Retrofit instances are built from the same base url, config, preferences, session
- * manager and interceptor: sessionRetrofit backs the post, group, account, analytics and
+ * factories. The base url is the base_url string resource unless the component is built with an
+ * override, which is checked and given a trailing slash before anything in the graph is built. Two
+ * Retrofit instances are built from the same base url, config, preferences, session manager and
+ * interceptor: sessionRetrofit backs the post, group, account, analytics and
  * subscription services, while coreRetrofit backs the core session API, settings and sync. Objects
  * behind single are not built until their first get(), so the first inject call that needs a
  * network service also pulls its Retrofit into being.
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 
 import dagger.internal.DoubleCheck;
+
+import java.net.URI;
 
 import javax.inject.Provider;
 
@@ -187,8 +191,13 @@
      */
     public final Provider<SharedPreferences> prefs;
     /**
-     * Reads the base_url string resource again on every get(); both Retrofit factories take this
-     * provider.
+     * The base url override given to the constructor, after checking and normalizing, or null when
+     * the base_url string resource is used.
+     */
+    public final String baseUrlOverride;
+    /**
+     * Returns baseUrlOverride when there is one; otherwise reads the base_url string resource
+     * again on every get(). Both Retrofit factories take this provider.
      */
     public final Provider<String> baseUrl;
     /**
@@ -384,11 +393,25 @@
     public final Provider<Typeface> typeface = () -> Typeface.DEFAULT;
 
     /**
+     * Builds the graph against the base_url string resource, as the application does.
+     */
+    public AppComponent(DiscipleApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * Builds the graph against baseUrlOverride when it is not null, so a debug build or a test
+     * can point both Retrofit instances at another server without a resource overlay. The
+     * override must be an absolute http or https url; a missing trailing slash is added, and
+     * anything else throws IllegalArgumentException here, before anything in the graph is built.
+     *
      * Assigns every final field without an initializer. Java rejects reading a blank final field
      * before it is assigned, so each provider is assigned above any line that passes it to a
      * factory or reads it in a lambda.
      */
-    public AppComponent(DiscipleApplication app) {
+    public AppComponent(DiscipleApplication app, String baseUrlOverride) {
+        // Checked first, so a malformed override fails here rather than on the first network call.
+        this.baseUrlOverride = baseUrlOverride == null ? null : normalizeBaseUrl(baseUrlOverride);
         // The context, discipleApplication and appUtils providers are made from this module around
         // app.
         AppModule appModule = new AppModule(app);
@@ -401,7 +424,13 @@
         // Android already returns one SharedPreferences object per name in a process; single also
         // keeps that object from being looked up again.
         prefs = single(() -> app.getSharedPreferences("app", Context.MODE_PRIVATE));
-        baseUrl = () -> app.getString(R.string.base_url);
+        if (this.baseUrlOverride != null) {
+            // Already normalized, so every get() returns the same string.
+            String override = this.baseUrlOverride;
+            baseUrl = () -> override;
+        } else {
+            baseUrl = () -> app.getString(R.string.base_url);
+        }
         // One ContentBuilder for both Retrofit factories and settingsRepository.
         Provider<ContentBuilder> config = single(ContentBuilder::new);
         // One SessionManager for both Retrofits; its authorize adds an "Authorization" header of
@@ -475,6 +504,30 @@
         return once::get;
     }
 
+    /**
+     * Trims the override, requires an absolute http or https url with a host and no query or
+     * fragment, and appends the trailing slash Retrofit needs for relative service paths. Throws
+     * IllegalArgumentException, naming the value, when any of these does not hold.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base url override is blank");
+        }
+        URI uri;
+        try {
+            uri = URI.create(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base url override is not a url: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base url override must be an absolute http or https url: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public void injectConversationCreateFragment(ConversationCreateFragment conversationCreateFragment) {}
 
